The category page binding's rebind pass is harder to follow than what it does. It ORs bits such as 0x8000, 0x80 or 0x20000 into the dirty mask that nothing ever reads. It checks the same mask twice in a row and carries an else branch that only fills in zeros. Its locals have very long names. The sub-category section gets its visibility differently from the other sections. Please simplify this so each section's visibility reads the same way. Nothing the page shows may change, whether on a full refresh, a catalog change or a loading change.

Today `executeBindings` copies and clears the dirty mask under the lock. It then works out a set of values behind three masks: 0x8 for the full refresh, 0xc for loading and 0x9 for the catalog. Finally it writes those values to views behind the same three masks. That overall shape is sound and I want to keep it, because the setters and `onFieldChangeFlag` depend on it. The mask comment says bit 1 is the catalog, bit 4 loading and bit 8 a full refresh.

The noise lives inside the branches. In the loading branch the code unboxes `loading` and then tests `(dirtyFlags & 0xc) != 0` a second time, although it is already inside a branch guarded by exactly that test. Depending on the flag it ORs in 0x8000L or 0x4000L. The catalog branch does the same six times over. It ORs 0x80L or 0x40L for the null check, then 0x800L/0x400L, 0x20000L/0x10000L, 0x2000L/0x1000L, 0x20L/0x10L and 0x200L/0x100L for the hot sellers, products, multiple banners, banners and sub-categories. Every one of those blocks sits under a repeated `(dirtyFlags & 0x9) != 0` test.

None of those bits is ever read. After the computations, the only tests on `dirtyFlags` are `& 0x8`, `& 0x9` and `& 0xc`. Every bit being set lies above 0xf, so no later test can see it. `dirtyFlags` is also a local copy, and the field was already cleared under the lock, so the bits never reach `mDirtyFlags`. They are dead writes, and they take up roughly half the lines of the catalog branch.

The second awkward spot is how the locals get their values. Six of them are declared without a value and then assigned zeros or null in an else branch. Its own comment admits the values are never applied, because the setVisibility block below uses the same 0x9 mask. The progress-bar value has the same pattern with an else that sets 0. These else branches exist only so the compiler sees the variables as definitely assigned. Giving each local its default where it is declared does the same job with far less code.

The third spot is the sub-category section, which breaks the pattern the other sections follow. Its local is declared up front with 0, and the branch only assigns `View.GONE` when the list is empty. A comment has to explain that the non-empty case relies on the initial 0 being equal to `View.VISIBLE`. Writing `hasSubCategories ? View.VISIBLE : View.GONE` like the other four sections makes that comment unnecessary and the branch symmetric.

Lastly the local names such as `productsContainerLayoutParamsWidthViewHelperGetScreenWidthInt0x2x0` or `tabsVisibleListModelSliderImageSize0x1View8View0` spell out their own expressions. Some no longer even match their use: the "productsContainer" width is applied to `this.pager`. Since the block already renames the catalog fields to readable locals like `hotSellersSize` and `hasBanners`, I will rename these to `pagerWidth`, `progressBarVisibility`, `exploreLabelText`, `scrollViewVisibility`, `tabsVisibility`, `productsContainerVisibility`, `hotSellersVisibility`, `productsHeadingVisibility` and `subCategoriesVisibility`. They are method locals, so nothing outside the method can depend on them.

While I am here, the guard in `onClick` reads `(category != null ? true : false) && (catalog != null ? true : false)`. That is just `category != null && catalog != null` with ternaries that add nothing. I will write it plainly. The behaviour is identical: a click before both are set still does nothing.

I considered a smaller option: only deleting the dead bit blocks and leaving the else branches and names alone. That still leaves the definite-assignment dance and the odd sub-category handling, and those are what make the branch hard to check by eye. I also considered folding the three masks into fewer branches or computing visibility straight into the `setVisibility` calls. That would change which views are written on a given rebind. For example, a loading-only change must keep touching only the progress bar. So I leave the three guards and their order exactly as they are.

What must not move is the set of view writes per mask. Under 0x8 the pager width and the explore button listener are applied. Under 0x9 the tabs, scroll view, products container, hot sellers container, products heading, sub-categories container and the explore label are set. Under 0xc the progress bar is set. The new code keeps these three blocks, and the same calls in the same order, only with new local names. The explore label is still formatted from `R.string.explore_x` with `categoryName`, and a null catalog still gives null for the name.

Take a first example. A catalog arrives through `setCatalog` with one banner image, two hot sellers, no products and an empty category list, on a pass where the mask is 0x1. Today the branch ORs in 0x40, 0x800, 0x10000, 0x1000, 0x20 and 0x100. None of those affects the later tests. The values are tabs GONE, because one banner is not more than one; products container VISIBLE; hot sellers VISIBLE; products heading GONE; and sub-categories GONE. The scroll view is VISIBLE because the catalog is not null. The progress bar is untouched because 0x1 & 0xc is 0. With the new lines the mask stays 0x1 throughout and the same six visibilities and label are written. The progress bar is still skipped.

A second example is the first pass after the constructor. `invalidateAll` leaves the mask at 8, and `SubCategoryActivity` probably calls `setLoading(true)` before the catalog exists. With a mask of 0xc and `loading` true, today's code sets 0x8000 and computes VISIBLE. The new code computes VISIBLE directly from `safeUnbox(loading)`. With a null catalog, both versions set the scroll view to GONE and every section to GONE, from sizes of zero. That includes sub-categories: the empty case is GONE under both the old if and the new ternary. With three sub-categories, the old code leaves 0 and the new ternary yields `View.VISIBLE`, which is the same 0.

A null `loading` deserves a check. `safeUnbox` turns it into false, so the progress bar is GONE whenever the 0xc branch runs. That holds both before and after. When the branch does not run, the old else sets 0 and the new default is 0, and in neither case is the value written.

Several comments describe lines I am replacing, so they need to follow. The note on the catalog else branch goes away along with the branch, and I restate its point at the declarations instead: the defaults are only placeholders, because the block that applies them uses the same mask. The "only ever hidden" note on sub-categories goes away because it is no longer true. The comments in the 0x8 write block stay but now sit next to `pagerWidth`. Nothing in the setters, `invalidateAll` or the class-level description talks about the dead bits, so they can stay as written.

A test for this should pin down view state, not internals. For a catalog with zero, one and several banners, it should assert the tab and products container visibility. For an empty and a non-empty sub-category list, it should assert that container's visibility. After a loading-only change it should assert that no catalog-driven view was rewritten. And it should check that the label text equals the formatted `explore_x` string for the category name. The same assertions should pass before and after this clean-up.

@@ -209,32 +209,24 @@
         }
         java.lang.Boolean loading = this.loading;
         CategoryDetail catalog = this.catalog;
-        int subCategoriesContainerVisibleListModelSubCategoriesSizeView8View0 = 0;
         // The banner pager takes two thirds of the screen width
-        int productsContainerLayoutParamsWidthViewHelperGetScreenWidthInt0x2x0 = (dirtyFlags & 0x8) != 0 ? ScreenHelper.getScreenWidth() * 2 / 3 : 0;
-        int progressBarVisibleloadingView8View0;
+        int pagerWidth = (dirtyFlags & 0x8) != 0 ? ScreenHelper.getScreenWidth() * 2 / 3 : 0;
+        int progressBarVisibility = 0;
         if ((dirtyFlags & 0xc) != 0) {
             // safeUnbox turns a null loading flag into false, so the progress bar stays hidden
             // until loading is set to true.
-            boolean loadingBoolean = safeUnbox(loading);
-            if ((dirtyFlags & 0xc) != 0) {
-                if (loadingBoolean) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            progressBarVisibleloadingView8View0 = (loadingBoolean) ? View.VISIBLE : View.GONE;
-        } else {
-            progressBarVisibleloadingView8View0 = 0;
-        }
-
-        java.lang.String categoryNameExploreLabelAndroidStringXExploreXCategoryName;
-        int scrollViewVisibleint0x0x0;
-        int hotSellersContainerVisibleListModelHotSellerSizeView8View0;
-        int productsHeadingContainerVisible0x0int0View8View0;
-        int tabsVisibleListModelSliderImageSize0x1View8View0;
-        int productsContainerVisible0x0int0View8View0;
+            progressBarVisibility = safeUnbox(loading) ? View.VISIBLE : View.GONE;
+        }
+
+        // These defaults are only placeholders: the catalog branch below assigns every value, and
+        // the setVisibility block that applies them uses the same mask.
+        java.lang.String exploreLabelText = null;
+        int scrollViewVisibility = 0;
+        int tabsVisibility = 0;
+        int productsContainerVisibility = 0;
+        int hotSellersVisibility = 0;
+        int productsHeadingVisibility = 0;
+        int subCategoriesVisibility = 0;
         if ((dirtyFlags & 0x9) != 0) {
             ArrayList<ProductItem> hotSellers = null;
             ArrayList<ProductItem> productList = null;
@@ -252,19 +244,12 @@
             // A null catalog hides the whole scroll view. The remaining sections are still
             // computed, from sizes of zero.
             boolean catalogIsNull = catalog == null;
-            if ((dirtyFlags & 0x9) != 0) {
-                if (catalogIsNull) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
             int hotSellersSize = hotSellers != null ? hotSellers.size() : 0;
             int productListSize = productList != null ? productList.size() : 0;
             // The label is recomputed on every catalog change by formatting the explore_x string
             // with the category name.
-            categoryNameExploreLabelAndroidStringXExploreXCategoryName = exploreLabel.getResources().getString(R.string.explore_x, categoryName);
-            scrollViewVisibleint0x0x0 = catalogIsNull ? View.GONE : View.VISIBLE;
+            exploreLabelText = exploreLabel.getResources().getString(R.string.explore_x, categoryName);
+            scrollViewVisibility = catalogIsNull ? View.GONE : View.VISIBLE;
             int bannerImagesSize = bannerImages != null ? bannerImages.size() : 0;
             int subCategoriesSize = subCategories != null ? subCategories.size() : 0;
             boolean hasHotSellers = hotSellersSize > 0;
@@ -275,82 +260,34 @@
             boolean hasMultipleBanners = bannerImagesSize > 1;
             boolean hasBanners = bannerImagesSize > 0;
             boolean hasSubCategories = subCategoriesSize > 0;
-            if ((dirtyFlags & 0x9) != 0) {
-                if (hasHotSellers) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            if ((dirtyFlags & 0x9) != 0) {
-                if (hasProducts) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-            if ((dirtyFlags & 0x9) != 0) {
-                if (hasMultipleBanners) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if ((dirtyFlags & 0x9) != 0) {
-                if (hasBanners) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0x9) != 0) {
-                if (hasSubCategories) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            hotSellersContainerVisibleListModelHotSellerSizeView8View0 = hasHotSellers ? View.VISIBLE : View.GONE;
-            productsHeadingContainerVisible0x0int0View8View0 = hasProducts ? View.VISIBLE : View.GONE;
-            tabsVisibleListModelSliderImageSize0x1View8View0 = hasMultipleBanners ? View.VISIBLE : View.GONE;
-            productsContainerVisible0x0int0View8View0 = hasBanners ? View.VISIBLE : View.GONE;
-            // Sub-categories are only ever hidden here. When the list is non-empty, the value
-            // keeps its initial 0, which equals View.VISIBLE.
-            if (!hasSubCategories) {
-                subCategoriesContainerVisibleListModelSubCategoriesSizeView8View0 = View.GONE;
-            }
-        } else {
-            // These values belong to an untouched catalog branch and are not applied, because the
-            // setVisibility block below uses the same mask.
-            categoryNameExploreLabelAndroidStringXExploreXCategoryName = null;
-            scrollViewVisibleint0x0x0 = 0;
-            productsContainerVisible0x0int0View8View0 = 0;
-            hotSellersContainerVisibleListModelHotSellerSizeView8View0 = 0;
-            productsHeadingContainerVisible0x0int0View8View0 = 0;
-            tabsVisibleListModelSliderImageSize0x1View8View0 = 0;
+            hotSellersVisibility = hasHotSellers ? View.VISIBLE : View.GONE;
+            productsHeadingVisibility = hasProducts ? View.VISIBLE : View.GONE;
+            tabsVisibility = hasMultipleBanners ? View.VISIBLE : View.GONE;
+            productsContainerVisibility = hasBanners ? View.VISIBLE : View.GONE;
+            subCategoriesVisibility = hasSubCategories ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 0x8) != 0) {
             // The pager width and the explore button's listener are applied only on a full
             // refresh, so later setter calls leave both in place. With a 1080-pixel screen the
             // width is 1080 * 2 / 3 = 720, and integer division drops any remainder.
-            ViewHelper.setLayoutWidth(this.pager, productsContainerLayoutParamsWidthViewHelperGetScreenWidthInt0x2x0);
+            ViewHelper.setLayoutWidth(this.pager, pagerWidth);
             exploreButton.setOnClickListener(clickListener);
         }
         // Visibility and the label are written only when a catalog change or a full refresh is
         // pending.
         if ((dirtyFlags & 0x9) != 0) {
-            tabs.setVisibility(tabsVisibleListModelSliderImageSize0x1View8View0);
-            scrollView.setVisibility(scrollViewVisibleint0x0x0);
-            productsContainer.setVisibility(productsContainerVisible0x0int0View8View0);
-            hotSellersContainer.setVisibility(hotSellersContainerVisibleListModelHotSellerSizeView8View0);
-            productsHeadingContainer.setVisibility(productsHeadingContainerVisible0x0int0View8View0);
-            subCategoriesContainer.setVisibility(subCategoriesContainerVisibleListModelSubCategoriesSizeView8View0);
-            TextViewBindingAdapter.setText(exploreLabel, categoryNameExploreLabelAndroidStringXExploreXCategoryName);
+            tabs.setVisibility(tabsVisibility);
+            scrollView.setVisibility(scrollViewVisibility);
+            productsContainer.setVisibility(productsContainerVisibility);
+            hotSellersContainer.setVisibility(hotSellersVisibility);
+            productsHeadingContainer.setVisibility(productsHeadingVisibility);
+            subCategoriesContainer.setVisibility(subCategoriesVisibility);
+            TextViewBindingAdapter.setText(exploreLabel, exploreLabelText);
         }
         // A loading change alone rewrites only the progress bar.
         if ((dirtyFlags & 0xc) != 0) {
-            progressBar.setVisibility(progressBarVisibleloadingView8View0);
+            progressBar.setVisibility(progressBarVisibility);
         }
     }
 
@@ -359,7 +296,7 @@
         final ContextHolder category = this.category;
         final CategoryDetail catalog = this.catalog;
         // Clicks that arrive before both the context holder and the catalog are set do nothing.
-        if((category != null ? true : false) && (catalog != null ? true : false)) {
+        if (category != null && catalog != null) {
             java.lang.String name = catalog.categoryName;
             java.lang.String id1 = catalog.categoryId;
             // The new screen is started from the holder's context and receives the type "category"
